Tapping the submit button on the add-bank-card form more than once, for example on a slow network, sends the same bank-card payout account to the server once per tap. Nothing stops a second submission while the first is still pending. A network failure also goes unreported: the user sees nothing and cannot tell whether the card was saved. A reply the app cannot read is likewise silent. The form should accept one submission at a time and always tell the user something when a request ends. Then nobody is left guessing, and no duplicate accounts are created.

Today the submit handler in onClick reads the three fields and checks them in order: account number, holder name, bank name. If all three are present it calls postSettlt, which fires setSettleInfo with "unionpay" and the merchant login name. Nothing records that a request is in flight. The button stays enabled, and every further tap with the same filled-in fields passes validation again and starts another request. The header comment also says the screen stays open whatever the result. So after the first tap the user sees the same form, which invites tapping again.

There are two more gaps in the listeners. onErrorResponse is completely empty, so a timeout or connection failure ends with no feedback at all. In onResponse, a reply missing code or msg throws JSONException. The catch only prints the stack trace, and the comment there admits the user sees no toast in that case. The only time the user learns anything is when the server answers with a well-formed msg.

Here is a concrete case. Suppose the fields hold "6222000011112222", a holder name and a bank name, and the user taps three times before the first reply arrives. Under the present lines that is three setSettleInfo calls with identical arguments. If the network is down, all three fail silently. Under the new lines the first tap sets a submitting flag and disables shangjia_setting. The second and third taps are ignored. When the request fails, the user gets one "网络异常，请稍后重试" toast and the button comes back. A second case is a reply of just {"code":0}. Today getString("msg") throws and nothing is shown. Afterwards the user sees "服务器返回异常", and the form can be submitted again.

I use both a boolean field and setEnabled on the button. Disabling the view gives the visual cue and stops normal taps. The flag is an explicit guard checked at the top of the submit case, so a click delivered some other way cannot slip through. The guard sits before validation on purpose. A repeat tap during a pending request should do nothing at all, not flash validation toasts. Re-enabling happens in a small helper, finishSubmit, that both listeners call first. That way neither path can forget to release the form.

I am not closing the screen on success. The response only gives me code and msg, and I do not know which code value means success. Guessing could close the form on a rejection. The documented behaviour is that msg is shown and the screen stays open, and I keep that. I also leave the request arguments, the pay_type value and the order of validation checks untouched. The server contract and the existing toasts stay exactly as they are.

For the unreadable-reply message I chose a neutral wording, "server returned an abnormal reply", rather than "submission failed". A reply carrying code but no msg might still have stored the card, so claiming failure could mislead. For the network error a retry prompt is right, because the request never got a usable answer. Both new toasts are short, matching the validation toasts, while the server's own msg keeps its long duration.

There are a few edge cases. If the activity is finishing when a reply arrives, finishSubmit still only touches a field and a view, which is harmless. The flag is per instance, so it resets naturally when the screen is reopened. The JSONException path still prints the stack trace as before; it now also shows a toast. The header comment and the comment above the try block both described the old silence. I update them so they state the new behaviour.

A test should pin down several things. Two clicks on shangjia_setting with valid fields issue exactly one request. The button is disabled until a response or error arrives and enabled afterwards. An error response produces the network toast. A response without msg produces the abnormal-reply toast and frees the form. A test should also confirm that an empty field still shows its validation toast and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * A form for adding a bank-card payout account. It checks that the account number, account holder
  * and bank name are filled in, then submits them through AppActionImpl.setSettleInfo with type
- * "unionpay" and the merchant login name from UserConfig. The server's msg is shown as a long
- * toast, and the screen stays open whatever the result.
+ * "unionpay" and the merchant login name from UserConfig. Only one submission can be pending at
+ * a time; the submit button is disabled until the request answers or fails. The server's msg is
+ * shown as a long toast, a network failure or an unreadable reply shows a short failure toast,
+ * and the screen stays open whatever the result.
  */
 package com.teldedex.youqisheng.activity;
 
@@ -56,6 +58,11 @@
      * passes "alipay" in the same position.
      */
     private String pay_type = "unionpay";
+
+    /**
+     * True while a setSettleInfo request is pending, so repeated taps do not submit again.
+     */
+    private boolean submitting = false;
     @Override
     public void initViews(Bundle savedInstanceState) {
         // The layout is set here, so the findViewById calls in loadData depend on this running
@@ -88,6 +95,9 @@
             // Checks run account number, then holder name, then bank name. The first blank field
             // shows its toast and returns before any request is made.
             case R.id.shangjia_setting:
+                if(submitting){
+                    return;
+                }
                 String accountID = edit_account.getText().toString().trim();
                 String accountName = edit_account_name.getText().toString().trim();
                 String account_Name = edit_name.getText().toString().trim();
@@ -116,6 +126,8 @@
      */
     private void postSettlt(final String accountID, final String accountName, final String accountName2) {
 
+        submitting = true;
+        shangjia_setting.setEnabled(false);
         new AppActionImpl(instance).setSettleInfo(userconfig.SJlogin_name,
                 pay_type,
                 accountID,
@@ -124,8 +136,9 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
 
-                        // A reply without code or msg raises JSONException, which is only logged,
-                        // so the user sees no toast in that case.
+                        finishSubmit();
+                        // A reply without code or msg raises JSONException; it is logged and the
+                        // user is told the server reply was abnormal.
                         try {
                             int code = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
@@ -133,15 +146,25 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(instance,"服务器返回异常",Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        finishSubmit();
+                        Toast.makeText(instance,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                 });
 
     }
+
+    /**
+     * Lets the form be submitted again once the pending request has answered or failed.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        shangjia_setting.setEnabled(true);
+    }
 }
